An app-open ad can appear every time the user brings the app back to the foreground, as long as a valid one is cached. Someone who switches briefly to another app and returns may therefore see a second full-screen ad moments after closing the first. The app should be able to set a minimum time, in milliseconds, between the user closing one app-open ad and the next being shown on return. An ad held back this way should stay available for a later return. Unless a time is set, behaviour must stay as it is today.

The decision to show an ad on return sits in showAdIfAvailable. Once no ad is showing and hasValidAd is true, the only further conditions are that no activity is paused and that there is a current activity. Nothing there asks how recently the user closed the previous ad. The dismissal callback sets appOpenAd to null and appOpenShowing to false, but leaves no trace of when that happened. The manager therefore has no way to space ads out.

Two pieces of state are needed: the configured gap and the moment of the last dismissal. I measure from dismissal rather than from when the ad appears, because the user's sense of being interrupted again starts when they get the app back. An ad left open for a minute would otherwise use up part of the gap. A failed show does not start the gap, since the user has not closed an ad, so I record the time only in onAdDismissedFullScreenContent.

The check belongs beside activityPaused, inside the branch that already knows a valid ad exists. Folding it into the outer condition would send a held-back ad into the else branch, which calls loadAd. That is the path for having nothing usable, and requesting an ad is not what I want when a good one is waiting. In the inner condition, a return that comes too soon does nothing at all: the cached ad stays in appOpenAd, and the next return is judged afresh. If the ad passes its 14400000 ms lifetime while it waits, hasValidAd turns false and the existing else branch takes over.

The alternative is to put the check inside showAd, but that is the wrong layer. By then the loading dialog may already be up, and showAd would have to take it down and decide what to do about the callback. Deciding before showAdWithDelay means the user never sees a dialog for an ad that is not coming. The consequence is that the gap governs only ads shown on return to the foreground. A direct call to showAd or showAdWithDelay is not held back, though its dismissal still starts the gap, and the setter's comment should say so.

For time I use new Date().getTime(), the same clock isAdWithinLifetime reads for adLoadTime. A dismissal time that starts at 0 then needs no special case, because the difference is enormous before any ad has been closed. The weakness of wall time is that it can be moved backwards, which makes the elapsed value negative and could hold ads back for as long as the clock was shifted. I treat a negative elapsed time as the gap having passed.

Take a gap of 300000 ms and an ad dismissed at 1000000. On a return at 1060000 with a fresh ad cached, the present code shows it. With the gap, elapsed is 60000, which is below 300000, so the ad is kept. At 1300000 elapsed is exactly 300000, and the ad is shown because the comparison is inclusive. If the clock has gone back to 900000, elapsed is -100000 and the ad is shown as well.

The default gap is 0. Any elapsed time is then either negative or at least 0, so the check always passes and the present behaviour holds. The constructor keeps its two arguments, so the component that builds the manager from an AdManager and an AppPreferences is unaffected. RouteApplication holds the manager in a public field, which makes it the natural place to set a gap, probably during startup.

Tests should pin the default of 0 always passing, a return just under the gap leaving appOpenAd in place without showing it, a return exactly at the gap showing it, and a backwards clock not blocking. One more should confirm that a failed show leaves the gap unstarted.

@@ -6,6 +6,8 @@
  * cached ad, optionally behind a loading dialog, or requests a new one. canLoadAd prevents
  * overlapping requests, and appOpenAd with adLoadTime decides whether an ad is still usable.
  * Dismissing the ad or failing to show it clears the cache and triggers the next load.
+ * setMinShowInterval can hold a cached ad back on foreground returns that follow too soon after the
+ * last dismissal.
  */
 package com.braratra.maproute.drivingdirection.streetview.adscontroller;
 
@@ -64,6 +66,16 @@
      * Time in milliseconds of the last successful load. It starts at 0.
      */
     public long adLoadTime;
+    /**
+     * Minimum time in milliseconds between dismissing one ad and showing the next on a return to
+     * the foreground. The default of 0 means no minimum.
+     */
+    private long minShowIntervalMillis = 0;
+    /**
+     * Time in milliseconds when the user last dismissed an ad. It starts at 0, so the first ad is
+     * never held back.
+     */
+    private long lastDismissTime;
     /**
      * Tied to the main looper, so the delayed showAd runs on the UI thread.
      */
@@ -206,6 +218,8 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
+                    // The minimum show interval runs from here. A failed show does not start it.
+                    AppOpenManager.this.lastDismissTime = new Date().getTime();
                     // Clearing the ad makes hasValidAd false, so the callback's loadAd can fetch a
                     // new one.
                     AppOpenManager.this.appOpenAd = null;
@@ -246,6 +260,23 @@
         return new Date().getTime() - this.adLoadTime < 14400000L;
     }
 
+    /**
+     * Sets how long after a dismissal a return to the foreground shows no ad. Zero or less turns
+     * the limit off. Direct calls to showAd and showAdWithDelay are not held back, but dismissing
+     * their ads also starts the interval.
+     */
+    public final void setMinShowInterval(long intervalMillis) {
+        this.minShowIntervalMillis = intervalMillis;
+    }
+
+    // True when enough time has passed since the last dismissal to show another ad.
+    public final boolean isShowIntervalElapsed() {
+        long elapsed = new Date().getTime() - this.lastDismissTime;
+        // A negative value means the device clock was set back. It counts as elapsed, so ads are
+        // not held back until the clock catches up.
+        return elapsed < 0 || elapsed >= this.minShowIntervalMillis;
+    }
+
     public final void showAdIfEligible() {
         try {
             if (AdPlacements.appOpenAllowed) {
@@ -266,8 +297,9 @@
                 // When an ad is already showing or none is valid, this branch falls to loadAd,
                 // which makes its own checks.
                 if (!AdPlacements.appOpenShowing && hasValidAd()) {
-                    // While an activity is paused, neither a show nor a load happens.
-                    if (!AdPlacements.activityPaused) {
+                    // While an activity is paused, or too soon after the last dismissal, neither a
+                    // show nor a load happens. The cached ad is kept for a later return.
+                    if (!AdPlacements.activityPaused && isShowIntervalElapsed()) {
                         RouteApplication routeApplication = this.appClass;
                         if (routeApplication.getCurrentActivity() != null) {
                             Activity currentActivity = this.appClass.getCurrentActivity();
